In the cart, a presell product whose balance cannot be paid yet (pay flag 0) is effectively stuck. Its check box is disabled and grayed out, and swiping is turned off for every presell row. The user has no way to select it or reach its delete button, so the product cannot be removed from the cart. We want an optional edit mode on the product list, off by default, in which every row can be selected and swiped to delete. Outside edit mode, today's checkout rules and appearance must stay exactly as they are.

Today `setAdvanceInfo` decides how each product row behaves. Rows with `getIsPresell()==1` take the presell branch. That branch hides the normal price and quantity views, fills in the balance, total, reduction and start-time texts, and always ends with `swipeLayout.setSwipeEnable(false)`. Inside that branch, a `getPayFlag()==0` item also gets `cbProduct.setEnabled(false)` and the `R.drawable.right_gray` button. Any other pay flag gets `setEnabled(true)`. Normal rows take the else branch, where the check box is enabled and swiping is on.

The result for a presell item with pay flag 0 is a dead row. The user cannot tick it, because the box is disabled. The user cannot swipe it, so `btnDelete` is never reached. The only deletion paths this adapter offers are the swipe button and checked rows, and both are closed. A payable presell item can at least be checked, but it still cannot be swiped to delete. The doc comment on `setAdvanceInfo` states the consequence outright: "Swiping is turned off, so the delete button cannot be reached."

The disabled box does make sense for checkout. A balance that cannot be paid yet should not be selectable for payment. So I do not want to loosen the rule in general. I want a second mode in which selection means "pick for deletion" rather than "pick for payment". That is the usual edit mode of a cart screen, and it fits this adapter because the adapter already owns the two switches involved: check-box enablement and swipe enablement.

I will hold the mode as a private boolean `editMode` on the adapter, defaulting to false. A public `setEditMode(boolean)` updates it, and `isEditMode()` reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every row rebinds. That method is probably inherited from the base adapter, which in turn comes from the RecyclerView adapter. Rebinding is the right approach here. `convert` already builds a fresh `MyViewHolder` on every bind, and `initView` and `setAdvanceInfo` already reset every view they touch. A rebind is therefore enough to move each row into the new mode, with no per-row bookkeeping.

I considered making the flag a constructor argument instead. The group adapter builds this adapter with `new ShopCartProductAdapter(bean.getProductDTOList())` and then calls `setCbCallBack`. Keeping the constructor unchanged means that line compiles and behaves as it does now. A setter also matches the existing `setCbCallBack` style. I also considered storing the mode on each `ShopCartProductBean`, but the mode belongs to the screen, not to a product. The bean is probably filled from server data, and I do not want to touch that.

In the presell branch the pay-flag condition becomes `bean.getPayFlag()==0&&!editMode`. In edit mode, a pay-flag-0 item falls into the else branch, so the box is enabled. It also keeps the theme drawable that `setAdvanceInfo` already resolves from `listChoiceIndicatorMultiple` at the top of every bind. As a result it looks and behaves like any other selectable row. Outside edit mode the condition reduces to today's `getPayFlag()==0`, so the gray disabled box appears exactly as now.

The swipe line becomes conditional as well. In edit mode the presell row gets `setSwipeEnable(true)`, so its `btnDelete` can be reached. That button is already registered as a child click in `initListener`, and the group holder handles it as delete. Outside edit mode I call `swipeLayout.quickClose()` before `setSwipeEnable(false)`. The close matters because of what happens when edit mode is switched off. A presell row may have been swiped open while edit mode was on, or a view holder may be recycled from a row that was left open. Disabling the swipe does not close a menu that is already open, so the delete button would stay exposed and no gesture could close it. `quickClose` in the swipe library only acts on the currently open layout and is harmless otherwise. The behaviour the old comment promised therefore still holds outside edit mode.

The normal branch needs no logic change. It already enables the box and the swipe in both modes. I will add a short comment there so nobody wonders whether edit mode was forgotten.

To make the behaviour concrete, take a presell item with `getIsPresell()==1` and `getPayFlag()==0`. Under the present lines it binds with the check box disabled and showing `right_gray`, and with swiping off. With the new lines and edit mode off, it binds the same way, and any stale open menu is closed first. With edit mode on, it binds with the check box enabled, the theme's multiple-choice drawable, and swiping on. Ticking it calls `cbCallBack.CbIsChecked` with the layout position, just as for any other row.

A second case is a normal item with `getIsPresell()==0` and the same amount and prices. It binds identically under the present lines, in the new code with edit mode off, and in the new code with edit mode on: quantity controls visible, box enabled, swipe on. A presell item with pay flag 1 keeps an enabled box in both modes, and differs only in that swiping opens in edit mode.

Callers need some thought. The check events in edit mode go through the same `cbCallBack`, and the group holder adds its own position before passing them on. The group holder probably also recomputes the payable total from checked rows. If so, it should treat checks made in edit mode as a deletion selection rather than adding a pay-flag-0 balance to the total; this still has to be checked in the group adapter. Another point: when edit mode ends, a pay-flag-0 item ticked during edit mode keeps `isChecked()` true in its bean. It then rebinds as a disabled gray box while still counted as checked. Clearing that selection is the caller's job when it leaves edit mode, since this adapter only restores the box from the bean and never writes it.

The group adapter builds a new product adapter for each group on every group bind. So the screen's edit mode has to be handed to each product adapter, either when the group adapter creates it or by calling `setEditMode` on it afterwards. Until a caller does that, every product adapter stays in the default mode. That keeps today's behaviour exactly, which is what the current `ShopCartAdapter` code expects.

Several comments become false and need mending. These are the doc comment on `setAdvanceInfo`, which says swiping is always off for presell, the comment above the pay-flag check, and the class header, which should mention the optional mode. The other comments in `initView` still hold. The listener is still cleared before the check state is restored, so the programmatic `setChecked` during a mode switch does not fire the callback.

A test should pin down three things. First, with edit mode off, a presell pay-flag-0 row is disabled, uses the gray drawable, and cannot swipe. Second, with edit mode on, the same row is enabled, uses the theme drawable, and can swipe. Third, calling `setEditMode` twice with the same value triggers only one rebind. It is also worth covering a recycled row that goes from edit mode on to off while open, to check that it ends up closed.

@@ -5,7 +5,8 @@
  * with the product's current layout position. Last, it calls setAdvanceInfo to switch between the
  * presell and normal layouts. initListener registers the delete, add, reduce and detail views as
  * child clicks. cbCallBack must be set before the user toggles a check box, because the listener
- * calls it directly.
+ * calls it directly. An optional edit mode, off by default, lets every row be selected and swiped
+ * to its delete button, including presell rows whose balance cannot be paid yet.
  */
 package com.hs.adapter.shopcart;
 
@@ -43,6 +44,11 @@
      * Receiver for check changes. The group adapter sets it right after creating this adapter.
      */
     public ShopCartCbCallBack cbCallBack;
+    /**
+     * When true, every row is selectable and swipeable for deletion, including presell items whose
+     * balance cannot be paid yet. Off by default, so the normal checkout rules apply.
+     */
+    private boolean editMode;
     public ShopCartProductAdapter( @Nullable List<ShopCartProductBean> data) {
         super(R.layout.fragment_shopcart_product_item,data);
     }
@@ -166,7 +172,9 @@
         /**
          * Presell items (flag 1) change here; other items get the normal layout back. For presell, the normal price, market price and quantity
          * controls are hidden, and the balance price, total, reduction and payment start time are
-         * shown. Swiping is turned off, so the delete button cannot be reached.
+         * shown. Outside edit mode swiping is turned off, so the delete button cannot be reached.
+         * In edit mode presell rows can be swiped and checked like normal rows, so they can be
+         * removed from the cart.
          */
         private void setAdvanceInfo(){
             // Each bind starts from the theme's check box button, so a row reused from a
@@ -190,10 +198,11 @@
                 tvAdvanceDeduct.setText("支付尾款立减: ¥"+bean.getMoneyPresellReduction());
                 tvAdvanceTime.setText(bean.getTimePayStart()+"开始支付尾款");
                 advanceNumber.setText(""+bean.getAmount());
-                // A presell item with pay flag 0 gets a disabled gray check box at normal scale. A
-                // later bind of the same row re-enables it in either branch, and the theme
-                // drawable set above restores its look.
-                if(bean.getPayFlag()==0){
+                // Outside edit mode, a presell item with pay flag 0 gets a disabled gray check box
+                // at normal scale. In edit mode it stays enabled with the theme drawable set above,
+                // so it can be selected for deletion. A later bind of the same row re-enables it in
+                // either branch, and the theme drawable set above restores its look.
+                if(bean.getPayFlag()==0&&!editMode){
                     cbProduct.setEnabled(false);
                     cbProduct.setButtonDrawable(R.drawable.right_gray);
                     cbProduct.setScaleX(1);
@@ -201,10 +210,19 @@
                 }else{
                     cbProduct.setEnabled(true);
                 }
-                swipeLayout.setSwipeEnable(false);
+                // Presell rows can only be swiped to the delete button in edit mode. Otherwise an
+                // open menu left over from edit mode or from a reused row is closed before swiping
+                // is turned off, so the delete button cannot stay exposed.
+                if(editMode){
+                    swipeLayout.setSwipeEnable(true);
+                }else{
+                    swipeLayout.quickClose();
+                    swipeLayout.setSwipeEnable(false);
+                }
             }else{
                 // Restores every view the presell branch hides or shows, so a row reused from a
-                // presell item looks normal again.
+                // presell item looks normal again. Normal items are selectable and swipeable in
+                // either mode, so edit mode changes nothing here.
                 lineCommonAmount.setVisibility(View.VISIBLE);
                 productPrice.setVisibility(View.VISIBLE);
                 product_market.setVisibility(View.VISIBLE);
@@ -223,4 +241,23 @@
     public void setCbCallBack(ShopCartCbCallBack cbCallBack){
         this.cbCallBack=cbCallBack;
     }
+
+    /**
+     * Switches edit mode and rebinds every row so check boxes and swiping follow the new mode.
+     * Nothing is rebound when the mode does not change.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently bound for selection and deletion rather than for checkout.
+     */
+    public boolean isEditMode(){
+        return editMode;
+    }
 }
